The binding's general constructor accepts any root with any viewType, and a mismatch, such as a card paired with a ConstraintLayout variant, only shows up later as a ClassCastException from getRoot. That may happen far from where the binding was built, or never if the holder reads root directly. A wrong pairing should be rejected when the binding is created, with a message that names the root's class and the class the variant expects. Correct pairings, including inflate and both typed constructors, must keep working and must return the same root from getRoot.

Today the class holds a root, two views and an int viewType. The general constructor assigns all four fields without checking them. The only place that links viewType to a container class is the switch in getRoot. Case 3 casts to MaterialCardView. Cases 0, 1, 2, 4 and 5 cast to ConstraintLayout. The default branch, which inflate's tag 6 reaches, casts to LinearLayout. So the contract that root must fit viewType is written down only as a cast, and it is enforced only when someone calls getRoot.

That timing is the weakness. Some holders call getRoot, for example the one that passes it straight to its superclass. Others ignore it and cast binding.root themselves, to LinearLayout, MaterialCardView or ConstraintLayout. A binding built with a wrong pair can travel through an adapter and fail with a bare ClassCastException inside a view holder or a layout pass. It can also never fail, while viewType would still report a type that is false. The header comment states the trust openly: the general constructor relies on the caller to match viewType to the class of the root.

What I want is one mapping from viewType to expected root class, used in two ways. The constructor uses it to reject a mismatch at once. getRoot no longer needs its own switch, because after the check in the constructor the root already has the right class. I will add a private static expectedRootClass(int) that returns MaterialCardView.class for 3, ConstraintLayout.class for 0, 1, 2, 4 and 5, and LinearLayout.class for anything else. That keeps the present default branch exactly, so 6 and any other unknown value still mean LinearLayout.

The code suggests another option: keep the switch in getRoot and copy it into the constructor as a second switch of casts. That would leave two tables that can drift apart. It would also turn the constructor's failure into a ClassCastException with the platform's wording, not a message that names the variant. Class.isInstance follows the same rules as the cast it replaces, so subclasses of ConstraintLayout or LinearLayout still pass. Any root that getRoot accepts today, the constructor accepts after the change.

The two typed constructors write the same four assignments by hand, with 0 and 1. I will route them through this(root, firstView, secondView, 0) and this(..., 1). Then every way of building a binding passes the one check, and the final fields are still assigned exactly once. Their parameters are already typed ConstraintLayout, so the check can never fail for them. The point is that no constructor skips it, and a later edit to a typed constructor cannot bypass it by accident. Which views become firstView and secondView stays as it is: the button and the last text view for variant 0, the two buttons in argument order for variant 1.

The error is an IllegalArgumentException because the caller passed an argument pair that does not fit. The message reads "Root " plus the root's class name, " does not fit viewType ", the number, ", which expects " and the expected class name. Take a call like new ImageLinearBinding(linearLayout, cardView, textView, 4). Today it builds fine, and getRoot later throws ClassCastException because a LinearLayout cannot be cast to ConstraintLayout. After the change the constructor throws right away with "Root android.widget.LinearLayout does not fit viewType 4, which expects androidx.constraintlayout.widget.ConstraintLayout". For a correct call, the card-based one with 3, nothing changes: the MaterialCardView passes isInstance and getRoot returns the same object as before.

Null is a case I do not want to change. Casting null succeeds, so a binding with a null root can be built today, and getRoot returns null. isInstance(null) is false, so a plain check would start rejecting that. I guard with root != null so the check covers only class mismatches. This is not a new null policy, only a way to keep today's behaviour for null.

inflate needs no change in its logic. It casts the inflated view to LinearLayout, and the same object is both root and secondView, tagged 6. 6 maps to LinearLayout.class, so the check always passes. The comment that says tag 6 makes getRoot take its LinearLayout branch will become false once the branch is gone. I will reword it to say that 6 expects a LinearLayout and that the cast just above guarantees one. The header comment, the field comment and the general constructor's javadoc also describe the old trust-the-caller arrangement, so they need to say that every constructor now checks the pairing.

getRoot becomes a plain return of root, with a comment explaining why no cast can fail there. Its declared return type is View, as before, and it returns the same reference. PlainImageHolder and any other caller of getRoot see no difference. The fields stay public and final with the same names, so holders that read binding.root, firstView or secondView compile and behave as before.

The callers that build bindings with the general constructor look consistent with the mapping. The language adapter casts its inflated view to MaterialCardView and passes 3. inflate passes a LinearLayout with 6. The multi-type adapter passes a layout with 4, and that layout is probably a ConstraintLayout. That still has to be checked, because a mismatch there would now throw when the item is built instead of later. Bindings for variants 2 and 5 are probably built elsewhere in the same way, with a ConstraintLayout root.

A test should build each variant with a matching root and assert that getRoot returns that same instance. That means 0 and 1 through the typed constructors, 3 with a card, 4 with a ConstraintLayout, and 6 and some other value like 9 with a LinearLayout. It should then assert that a LinearLayout with 4 and a ConstraintLayout with 3 each throw IllegalArgumentException, and that the message contains both class names and the viewType. It should also pin down that a null root with any viewType still constructs, and that a subclass of ConstraintLayout is accepted for 0.

@@ -1,9 +1,9 @@
 /*
- * Holds a root and two views for one of seven layout variants, and viewType tells getRoot which
- * container class to cast the root to. inflate builds item_image, requires its image view and tags
- * the result 6, which getRoot's default branch treats as a LinearLayout. The two typed
- * constructors build variants 0 and 1 on a ConstraintLayout. The general constructor trusts the
- * caller to pass a viewType that matches the class of the root.
+ * Holds a root and two views for one of seven layout variants, and viewType names the container
+ * class the root must be. inflate builds item_image, requires its image view and tags the result
+ * 6, which maps to a LinearLayout like any value outside 0 to 5. The two typed constructors build
+ * variants 0 and 1 on a ConstraintLayout. Every constructor checks that the root is an instance of
+ * the class its viewType expects and rejects a mismatch at once.
  */
 package app.ui.binding;
 
@@ -26,17 +26,22 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ImageLinearBinding implements ViewBinding {
-    // Selects which layout variant the root view belongs to
+    // Selects which layout variant the root view belongs to, and so which class the root must be
     public final int viewType;
     public final ViewGroup root;
     public final View firstView;
     public final View secondView;
 
     /**
-     * Used by inflate. Any other caller must pair root with the viewType whose cast in getRoot
-     * fits it.
+     * Used by inflate and by the typed constructors. Any other caller must pair root with a
+     * viewType whose expected class it is an instance of; otherwise an IllegalArgumentException
+     * names both classes. A null root is not checked.
      */
     public ImageLinearBinding(ViewGroup root, View firstView, View secondView, int viewType) {
+        Class<? extends ViewGroup> expected = expectedRootClass(viewType);
+        if (root != null && !expected.isInstance(root)) {
+            throw new IllegalArgumentException("Root " + root.getClass().getName() + " does not fit viewType " + viewType + ", which expects " + expected.getName());
+        }
         this.viewType = viewType;
         this.root = root;
         this.firstView = firstView;
@@ -47,20 +52,14 @@
      * Variant 0: the button becomes firstView and the last text view becomes secondView.
      */
     public ImageLinearBinding(ConstraintLayout root, MaterialButton firstView, MaterialTextView materialTextView, MaterialTextView materialTextView2, MaterialTextView secondView) {
-        this.viewType = 0;
-        this.root = root;
-        this.firstView = firstView;
-        this.secondView = secondView;
+        this(root, firstView, secondView, 0);
     }
 
     /**
      * Variant 1: the two buttons become firstView and secondView, in argument order.
      */
     public ImageLinearBinding(ConstraintLayout root, TextInputEditText textInputEditText, TextInputLayout textInputLayout, MaterialButton firstView, MaterialButton secondView) {
-        this.viewType = 1;
-        this.root = root;
-        this.firstView = firstView;
-        this.secondView = secondView;
+        this(root, firstView, secondView, 1);
     }
 
     public static ImageLinearBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -75,31 +74,34 @@
         }
         LinearLayout linearLayout = (LinearLayout) inflate;
         // The root LinearLayout is passed both as root and as secondView, so secondView is the
-        // container itself rather than a child. The tag 6 makes getRoot take its LinearLayout
-        // branch.
+        // container itself rather than a child. The tag 6 expects a LinearLayout, which the cast
+        // above guarantees, so the constructor's check always passes here.
         return new ImageLinearBinding(linearLayout, imageView, linearLayout, 6);
     }
 
     @Override
     public final View getRoot() {
-        // Variant 3 expects a MaterialCardView root; variants 0 to 2, 4 and 5 expect a
-        // ConstraintLayout, and any other value a LinearLayout. A mismatch throws
-        // ClassCastException.
+        // The constructor has already checked root against viewType, so it is an instance of
+        // the class expectedRootClass names and no cast can fail here.
+        return root;
+    }
+
+    /**
+     * Variant 3 expects a MaterialCardView root; variants 0 to 2, 4 and 5 expect a
+     * ConstraintLayout, and any other value, including the 6 used by inflate, a LinearLayout.
+     */
+    private static Class<? extends ViewGroup> expectedRootClass(int viewType) {
         switch (viewType) {
+            case 3:
+                return MaterialCardView.class;
             case 0:
-                return (ConstraintLayout) root;
             case 1:
-                return (ConstraintLayout) root;
             case 2:
-                return (ConstraintLayout) root;
-            case 3:
-                return (MaterialCardView) root;
             case 4:
-                return (ConstraintLayout) root;
             case 5:
-                return (ConstraintLayout) root;
+                return ConstraintLayout.class;
             default:
-                return (LinearLayout) root;
+                return LinearLayout.class;
         }
     }
 }
